The example's console output is hard to follow. It prints only what the queries return, never what was sent, and it does not say which installation or group the lines belong to. A line such as "welcome 1 at 1700000000000000000: welcome 1" shows the creation time as raw nanoseconds and repeats the same words for the id and the payload. Please make the output readable on its own: a titled section for each exchange, what was sent beside what came back, labelled values and a human-readable UTC time. The requests themselves should stay as they are.

The program exists to be run and read, so its printed text is its user interface. At present that text has one println in the loop over welcomes.messagesList and one in the loop over commitLogEntriesList. Both print only what the server returns. Someone who runs the example has to open the source to learn that two messages were sent first, or that the results belong to installation-1 and group-1.

The welcome line is the weakest part. For a message with id 1, createdNs 1700000000000000000 and the data "welcome 1", it prints "welcome 1 at 1700000000000000000: welcome 1". The first "welcome 1" is a fixed word followed by the id, and the last is the payload, yet they look identical. The number between them is a nanosecond count that nobody reads as a date. With the new wording the same message prints as received "welcome 1", then id 1, created 2023-11-14T22:13:20Z. The payload is in quotes and the other two values carry their own labels.

The commit log line has a milder form of the same problem. An entry with sequenceId 1, commitSequenceId 1 and appliedEpochNumber 1 prints "commit log entry 1: sequence 1, epoch 1", which leaves the reader to work out how the entry number differs from the sequence. I want the line to say commit sequence 1, epoch 1, and to put log entry 1 at the end, because sequenceId belongs to the returned entry and not to the plaintext that was published.

To show what was sent, I need the sent values outside the request builders. Printing from inside those builders would be shorter, but it would announce a message as sent before the call has run. So the welcome texts become a list that feeds the request and is printed after sendWelcomeMessages returns. The commit entries are likewise built first, then serialized into the publish requests, and printed once batchPublishCommitLog has returned. If either call throws, no line claims that the data went out. The section heading is printed before the call, so a failure still appears under the exchange it belongs to.

The published and received commit lines should be easy to compare by eye, so both go through one small function, describe, which takes a PlaintextCommitLogEntry. Two separate string templates would work today, but they could drift apart and suggest a difference that is only in the wording. The words "sent", "published" and "received" are padded so that the values line up within each section. I do that with spaces in the literals, since a general table formatter would distract from the API calls that the example is there to show.

For the time I use Instant.ofEpochSecond with zero seconds and the nanosecond count as the adjustment. It accepts a Long of any size and carries whole seconds over, so there is no need to divide by hand, and no precision is lost. Instant prints in UTC, so the result does not depend on the time zone of the machine. The number of fractional digits varies with the value, which is why the time stands last on its line, where it cannot disturb the alignment. This assumes that createdNs counts from the Unix epoch. The name and the usual convention make that probable, but it still has to be checked against what the in-memory node fills in.

An empty reply also becomes easier to notice. Today, if the welcome query returned no messages, the loop would print nothing and the run would give no hint that anything was missing. With the sent lines above it, a section without received lines shows the gap at once, so I do not add a separate message for that case.

What goes over the wire stays the same. The payloads are still "welcome 1" and "welcome 2", and the commit entries still carry the same group and the values 1 and 2 for both sequence and epoch. The comment at the top says that the program prints what came back, which would become incomplete, so it has to describe the sections instead.

The visible difference is the standard output, and every existing line of it changes. Anything that matches the old text, such as a script or a README that quotes it, would need updating, and I should check for that. A test of the output should pin down both headings, two sent and two published lines ahead of their received counterparts, and the conversion of 1700000000000000000 to 2023-11-14T22:13:20Z. It should not compare the actual creation times, since those probably differ on each run.

@@ -1,6 +1,7 @@
 // The library's example: starts the in-memory stand-in node (stubs/) on a loopback port, then,
 // through MlsApiCoroutineStub, sends two welcome messages and queries them back, publishes two
-// commit log entries and queries them back, and prints what came back.
+// commit log entries and queries them back. It prints one section for each of the two exchanges: a
+// heading that names the installation or the group, then what was sent, then what came back.
 package org.dalvetec.proto.mls.api.v1
 
 import com.google.protobuf.ByteString
@@ -8,9 +9,17 @@
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import xmtp.mls.message_contents.CommitLog
 import xmtp.mls.message_contents.plaintextCommitLogEntry
+
+/** Formats nanoseconds since the Unix epoch as a readable UTC time. */
+private fun utcTime(epochNs: Long): String = Instant.ofEpochSecond(0, epochNs).toString()
+
+/** Published and received entries share this wording, so their printed lines can be compared. */
+private fun describe(entry: CommitLog.PlaintextCommitLogEntry): String =
+  "commit sequence ${entry.commitSequenceId}, epoch ${entry.appliedEpochNumber}"
 
 /**
  * runBlocking gives main a coroutine so the stub's suspend calls can run, and it holds the thread
@@ -29,42 +38,55 @@
     // The query below reuses the same key, so it asks about the installation the two welcomes were
     // sent to.
     val installation = ByteString.copyFromUtf8("installation-1")
+    val welcomeTexts = listOf("welcome 1", "welcome 2")
+    println("Welcome messages for ${installation.toStringUtf8()}")
     stub.sendWelcomeMessages(sendWelcomeMessagesRequest {
-      for (n in 1..2) {
+      for (text in welcomeTexts) {
         messages += welcomeMessageInput {
           v1 = WelcomeMessageInputKt.v1 {
             installationKey = installation
-            data = ByteString.copyFromUtf8("welcome $n")
+            data = ByteString.copyFromUtf8(text)
           }
         }
       }
     })
+    for (text in welcomeTexts) {
+      println("  sent      \"$text\"")
+    }
     val welcomes = stub.queryWelcomeMessages(queryWelcomeMessagesRequest { installationKey = installation })
     for (welcome in welcomes.messagesList) {
       // The request never set id or createdNs, so these printed values come only from the server's
       // reply.
-      println("welcome ${welcome.v1.id} at ${welcome.v1.createdNs}: ${welcome.v1.data.toStringUtf8()}")
+      println("  received  \"${welcome.v1.data.toStringUtf8()}\"  id ${welcome.v1.id}, created ${utcTime(welcome.v1.createdNs)}")
     }
 
     val group = ByteString.copyFromUtf8("group-1")
+    val commits = (1L..2L).map { sequence ->
+      plaintextCommitLogEntry {
+        groupId = group
+        commitSequenceId = sequence
+        appliedEpochNumber = sequence
+      }
+    }
+    println()
+    println("Commit log for ${group.toStringUtf8()}")
     stub.batchPublishCommitLog(batchPublishCommitLogRequest {
-      for (sequence in 1L..2L) {
+      for (commit in commits) {
         requests += publishCommitLogRequest {
           groupId = group
-          serializedCommitLogEntry = plaintextCommitLogEntry {
-            groupId = group
-            commitSequenceId = sequence
-            appliedEpochNumber = sequence
-          }.toByteString()
+          serializedCommitLogEntry = commit.toByteString()
         }
       }
     })
+    for (commit in commits) {
+      println("  published  ${describe(commit)}")
+    }
     // One query request goes in, and single() throws unless exactly one response comes back for
     // it.
     val log = stub.batchQueryCommitLog(batchQueryCommitLogRequest { requests += queryCommitLogRequest { groupId = group } })
     for (entry in log.responsesList.single().commitLogEntriesList) {
       val plaintext = CommitLog.PlaintextCommitLogEntry.parseFrom(entry.serializedCommitLogEntry)
-      println("commit log entry ${entry.sequenceId}: sequence ${plaintext.commitSequenceId}, epoch ${plaintext.appliedEpochNumber}")
+      println("  received   ${describe(plaintext)}  log entry ${entry.sequenceId}")
     }
   } finally {
     // shutdownNow cancels pending work without waiting for it, and finally runs it even when an
